A push service subclass gets to build its notification only when a start command arrives. If the content changes while the service is running, such as a new offer count or a finished load, the old text stays up until something starts the service again. Subclasses need a way to have their current notification rebuilt and shown in place of the old one while the service runs. They should be able to ask for this from any thread, and asking after the service is destroyed must not bring a notification back. Subclasses that never ask should behave as today.

Today the notification is built inside `onStartCommand` and handed straight to `startForeground` under the id 125131. Nothing in that handler or around it keeps a way to build it a second time. `buildForegroundNotification` is the subclass's only say in what is shown, and the base class asks for it once per start command. A subclass whose content changes between starts has no supported way to show the change.

There are two workarounds, and both are poor. A subclass can send itself another start command just to redraw, which turns a change of text into a service launch with the rules that come with one. Or it can post through `NotificationManager` itself, but then it has to copy the number 125131, which is a bare literal in the `startForeground` call. If the two numbers ever drift apart, the user sees two notifications instead of one updated one. The base class owns the id, so the base class should own the refresh.

I add a protected `refreshForegroundNotification()` that rebuilds through the existing `buildForegroundNotification(applicationContext)` and posts the result under the same id. The id becomes a private constant with the same value, so the start path and the refresh path cannot disagree. Keeping the one abstract builder matters: `DefaultPushService` already implements it, and it needs no second method or content object to benefit. The method is protected because only the subclass knows when its content has changed.

I considered calling `startForeground` again instead of `notify`. It would also replace the notification, but it is a request about the service's state as well as its content, and a refresh should only concern the content. `notify` with the id of the current foreground notification is the platform's ordinary way to update it. Its drawback is that it will post a notification whether or not the service is still alive, so the refresh needs to know whether the service has entered the foreground and has not been destroyed.

That is what `isInForeground` records. It turns true right after `startForeground` returns, so a start that throws does not set it, and `onDestroy` turns it false. A refresh requested before the first start command, say from a subclass's `onCreate`, therefore does nothing, which is right because the coming start builds the notification from current content anyway. One demand on subclasses follows: any that overrides `onDestroy` has to call through to the base. That is normal practice, but I still want to check the existing subclasses for it.

Content tends to change in callbacks that may run on a worker thread, while `onStartCommand` and `onDestroy` run on the main thread. Checking the flag on a worker and then posting would leave a gap in which the service could be destroyed and the notification orphaned. So the request only queues a `Runnable` on a main-looper `Handler`, and the check, the build and the `notify` all happen there, in order with the lifecycle callbacks. It also means the builder keeps running on the thread it runs on now. Each request first removes a refresh that is still waiting, so a burst of changes normally costs one rebuild, and that rebuild reads the latest state. `onDestroy` removes any waiting refresh too, so the queue does not hold on to a dead service.

Take a subclass whose text reads "3 offers" at the start command and whose count then becomes 5. Under the present code, 125131 keeps showing "3 offers" until another start command arrives. With the change, the subclass updates its count and asks for a refresh; the queued work finds `isInForeground` true, builds "5 offers", and replaces the notification under 125131. If the service is destroyed before a late callback asks, the flag is false when the work runs, nothing is built, and nothing appears.

Some behaviour stays with the subclass. If its builder throws, the exception surfaces on the main thread from a refresh just as it does from a start, and I do not want to swallow it in one place only. A repost may also sound or vibrate again, depending on how the notification is configured, so I note next to the method that `setOnlyAlertOnce` is the builder's choice. The service still returns `START_STICKY`, and a recreated service gets a fresh instance whose flag starts false until its own start command runs.

A test should use a small subclass with a mutable text and a controllable main looper. It should pin down that a refresh after a start replaces the single notification under the same id, that two requests made before the looper runs build only once, that a request before any start posts nothing, and that a request queued before or made after `onDestroy` posts nothing. A subclass that never asks should build exactly once per start command.

@@ -7,12 +7,15 @@
 package com.zenvitec.buzzad.benefit.presentation.notification.service
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.zenvitec.buzzad.benefit.BuzzAdBenefitBase
 import com.zenvitec.buzzad.benefit.presentation.feed.FeedConfig
 import com.zenvitec.buzzad.benefit.presentation.navigation.EntryPoint
@@ -20,6 +23,23 @@
 import com.zenvitec.lib.BuzzLog
 
 abstract class PushService : Service() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Read and written on the main thread only. True from the first successful startForeground call
+    // until the service is destroyed.
+    private var isInForeground = false
+
+    private val refreshNotificationRunnable = Runnable {
+        // Posting while the service is not running would leave a notification that nothing removes.
+        if (isInForeground) {
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(
+                FOREGROUND_NOTIFICATION_ID,
+                buildForegroundNotification(applicationContext)
+            )
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -33,16 +53,39 @@
         // the foreground soon after. The fixed id means repeated starts replace the same
         // notification instead of adding another.
         startForeground(
-            125131,
+            FOREGROUND_NOTIFICATION_ID,
             buildForegroundNotification(applicationContext)
         )
+        isInForeground = true
 
         // Asks the system to recreate the service after it is killed, and then intent may arrive
         // as null.
         return Service.START_STICKY
     }
 
+    // Subclasses that override this must call super, or a late refresh could show the notification
+    // again after the service is gone.
+    override fun onDestroy() {
+        isInForeground = false
+        mainHandler.removeCallbacks(refreshNotificationRunnable)
+        super.onDestroy()
+    }
+
+    // Called on the main thread for every start command and for every refresh, so it should read the
+    // current content each time.
     abstract fun buildForegroundNotification(context: Context): Notification
+
+    // Rebuilds the notification and shows it in place of the current one. Subclasses call this when
+    // their content changes while the service runs. It does nothing before the first start command
+    // or after the service is destroyed.
+    //
+    // It can be called from any thread. The work is queued on the main thread, and a request that is
+    // still waiting is replaced, so a burst of changes does not rebuild the notification each time.
+    // Use setOnlyAlertOnce on the notification if a refresh should not alert the user again.
+    protected fun refreshForegroundNotification() {
+        mainHandler.removeCallbacks(refreshNotificationRunnable)
+        mainHandler.post(refreshNotificationRunnable)
+    }
 
     fun buildFeedIntent(feedUnitId: String?, openFeedFromLaunchActivity: Boolean): Intent {
         val bundle = Bundle()
@@ -82,5 +125,8 @@
 
     companion object {
         private val TAG = PushService::class.java.simpleName
+
+        // Shared by the start and the refresh, so that both address the same notification.
+        private const val FOREGROUND_NOTIFICATION_ID = 125131
     }
 }
